Paging of team members on the challenge screen is unreliable. A new page is requested only when the last visible row lands on one exact position, so a fast fling can skip past it and no further members load. Nothing records that the team is fully loaded, so empty requests keep repeating at the end of the list. Worse, choosing every loaded member one by one turns select-all on, which challenges the whole team, including members never fetched. Paging should keep loading until the team is complete and then stop. Select-all should only switch itself on once the whole team is known.

The opponent list on this screen has two sources. Friends come from the local database all at once in onCreate. Team members come from the REST client in pages: getTeamMembers asks for 30 members from an offset, the first call in onCreate uses offset 0, and later pages are started by the scroll listener through getMoreTeamMembers. The offset is the size of mTeamMembersCollectionForAdaptor, and handleAPIDoOnNext appends each non-empty page and refills the adapter while the team list is showing.

The scroll listener decides when to ask for more with an exact match: the last visible position must equal the adapter count minus 15. The count includes the header row, so after one page of 30 members it is 31 and the next page is wanted only when the last visible position is exactly 16. A fling that moves the last visible row from 14 to 20 between two callbacks never hits 16, and no second page is requested. The user then sees a list that quietly stops at 30 members.

The second weakness is that nothing remembers that the team is complete. When an empty page comes back, handleAPIDoOnNext only resets mCurrentPosition to 0 and clears the in-flight flag. Take a team of 45. The second page holds 15 members and the count becomes 46. Scrolling to position 31 asks for offset 45 and gets nothing back. Every later pass over position 31 sends the same empty request again. The short second page already showed that there was nothing more to fetch.

The third weakness is more serious because it changes who receives the challenge. The row click handler sets the select-all switch to checked when the number of chosen users equals the adapter count. On the team list the adapter holds only the pages loaded so far. prepareChallengeObject then sees the switch checked and sets setSelectAllTeam(true) instead of listing the chosen rows. With 30 of 45 members loaded, tapping all 30 rows turns the switch on and sends the challenge to all 45. That is not what the user chose.

All three problems come from the paging logic not tracking where it stands. My plan is to give the activity a clear notion of when the team is fully loaded and to build the paging decisions on that. I introduce a page-size constant and a threshold constant in place of the literal 30 and 15. A page shorter than the page size marks the team as fully loaded. I am assuming the server returns full pages except the last one, which matches asking for a fixed count, but that should still be checked against the API. An empty page is shorter than 30 too, so a team whose size is an exact multiple of 30 still ends after one empty request.

The scroll trigger becomes a threshold check instead of an equality check. Any last visible position at or beyond the count minus the threshold qualifies, so a fling past the point still triggers a request. A list shorter than the screen qualifies at once: with a header only, the count is 1 and the bound is −14, so even a last visible position of −1 before layout passes. That is safe only because getMoreTeamMembers now refuses to start a request when the team is loaded, when one is in flight, or after a failure. I move the threshold check into a small helper that takes the ListView, so onScroll reads plainly and the header arithmetic is documented in one place.

The in-flight flag is set in getTeamMembers itself instead of in getMoreTeamMembers. Today the first request from onCreate does not set it. With a threshold check, a layout pass on the team list before the first page arrived could otherwise start a second request for offset 0. getTeamMembers would then unsubscribe the first request and start over. Setting the flag where the request is made covers every caller.

Failures need care once the trigger is a threshold. handleAPIOnErrorReturn clears the in-flight flag. With the old exact match, a retry needed the user to hit the magic position again. With a threshold, any onScroll callback near the end would retry immediately, and onScroll also fires on layout, so a failing network could be hit repeatedly. I add a failure flag that the error handler sets and a successful page clears. getMoreTeamMembers does nothing while it is set. The currently empty onScrollStateChanged clears it when the user starts a new touch scroll, so a deliberate gesture earns one more attempt.

A team list that failed on its very first page is too short to scroll. For that case setVisibleListOfPotentialOponents clears the failure flag whenever the team list is shown. If the team collection is still empty, it asks for a page through getMoreTeamMembers. Switching to the team list therefore doubles as a retry. In onCreate, setVisibleListOfPotentialOponents runs after getTeamMembers(0) has already marked the request as in flight, so no duplicate request goes out even when the team list is the one shown first.

For the select-all problem, the row click handler keeps its rule that every row must be chosen. On the team list it also requires the team to be fully loaded. In the 45-member example with 30 loaded and all 30 tapped, the switch now stays off. prepareChallengeObject adds the 30 selected rows and leaves setSelectAllTeam false. Once all 45 are loaded and chosen, the switch turns on as it does today. The friends list is unaffected because it is always complete. The manual switch path is left alone: a user who flips select-all on the team list is asking for the whole team, and that is what setSelectAllTeam means.

I considered deduplicating members by user id in case offsets shift while paging. However, getUserId's type is not settled here, and offset paging with a single request in flight makes duplicates unlikely. That is a separate concern from the ones above. I also keep the existing replacement of a pending subscription in getTeamMembers, the mCurrentPosition reset on an empty page, and the debug print before a page request. They do no harm and other reasoning may rest on them.

Comments have to follow the behaviour. The field comment on the in-flight flag, the onCreate note about the first page, the error handler's description of retrying and the description of handleAPIDoOnNext all mention when requests happen, so each is updated. The old comment describing the exact-match arithmetic moves to the new helper and changes to describe a threshold.

A test should pin down several cases. A 45-member team loads in two requests and then stops: no request for offset 45 after the short page. A 60-member team makes exactly one extra request, which returns empty and ends paging. A large jump in the last visible position past the threshold still triggers the next page. After a failed page, further onScroll callbacks do not retry until a touch scroll starts or the team list is shown again. On the team list with pages outstanding, choosing every loaded row leaves the switch unchecked and produces an explicit participant list. On the friends list, choosing every row still checks the switch.

None of this changes the request to the server beyond when it is made. The page size stays 30, the offset is still the collection size, and the challenge payload is only affected in the partial-load case, where it now matches what the user actually chose.

@@ -65,6 +65,17 @@
 public class ChallengeFriendActivity extends BupaActivity {
 
     /**
+     * Number of team members asked for in each page request. A page shorter than this is taken
+     * as the last one.
+     */
+    private static final int TEAM_PAGE_SIZE = 30;
+    /**
+     * The next team page is asked for once the last visible row is within this many rows of the
+     * end of the list.
+     */
+    private static final int TEAM_PAGING_THRESHOLD = 15;
+
+    /**
      * Its checked button decides getVisibleList: the friends button gives 1, and any other id
      * gives 2, including none checked.
      */
@@ -74,10 +85,22 @@
     private TextView mDoneTV;
     private int mCurrentPosition = 0;
     /**
-     * Set while a paging request is in flight and cleared when the page arrives or fails, so
-     * scroll callbacks can't start overlapping requests.
+     * Set by getTeamMembers while a page request is in flight, including the first one from
+     * onCreate, and cleared when the page arrives or fails, so scroll callbacks can't start
+     * overlapping requests.
      */
     private boolean mApiCallInProgress;
+    /**
+     * Set once a page shorter than TEAM_PAGE_SIZE arrives: the whole team is then held in
+     * mTeamMembersCollectionForAdaptor and no further page is asked for.
+     */
+    private boolean mAllTeamMembersLoaded;
+    /**
+     * Set when the last page request failed. No automatic retry happens until the user starts a
+     * new touch scroll or shows the team list again, so a failing request isn't repeated on every
+     * scroll callback.
+     */
+    private boolean mTeamPagingFailed;
     /**
      * Holds the current team-member request; getTeamMembers replaces it whenever it already holds
      * a subscription.
@@ -154,9 +177,10 @@
         // The friendId extra defaults to -1 when the intent lacks it.
         mFriendsCollectionForAdaptor = ChallengeFriend.getChallengeFriends(T5DBHelper.getListOfFriends(), getIntent().getLongExtra("friendId", -1L));
 
-        // First page at offset 0; later pages are asked for by the scroll listener. The result
-        // comes back on the main thread after onCreate returns, so mSelectAllSwitch is set by
-        // then.
+        // First page at offset 0; later pages are asked for by the scroll listener. The request
+        // is marked as in flight at once, so nothing else can ask for the same page while it
+        // loads. The result comes back on the main thread after onCreate returns, so
+        // mSelectAllSwitch is set by then.
         getTeamMembers(0);
 
         long friendId = getIntent().getLongExtra("friendId", -1L);
@@ -203,24 +227,34 @@
         friendsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new touch scroll after a failed page request allows one more attempt.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mTeamPagingFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Pages only while the team list is shown; the friends list is loaded whole.
-                if ((getVisibleList() == 2)) {
-                    // The count includes the header row and the match is exact: after one page of
-                    // 30 members the count is 31, so the next page is asked for when the last
-                    // visible position is exactly 16.
-                    if (view.getLastVisiblePosition() == friendsListView.getAdapter().getCount() - 15) {
-                        System.out.println("calling data update!!!");
-                        getMoreTeamMembers();
-                    }
+                if (getVisibleList() == 2 && isNearEndOfList(friendsListView)) {
+                    getMoreTeamMembers();
                 }
             }
         });
 
+    }
+
+    /**
+     * True once the last visible row is within TEAM_PAGING_THRESHOLD rows of the end. The count
+     * includes the header row: after one page of 30 members it is 31, so any last visible position
+     * from 16 on qualifies, and a fling that jumps past 16 still does. A list shorter than the
+     * screen qualifies at once.
+     */
+    private boolean isNearEndOfList(ListView listView) {
+        if (listView.getAdapter() == null) {
+            return false;
+        }
+        return listView.getLastVisiblePosition() >= listView.getAdapter().getCount() - TEAM_PAGING_THRESHOLD;
     }
 
     /**
@@ -236,14 +270,17 @@
 
     private void getMoreTeamMembers() {
 
-        // The flag stops repeated scroll callbacks from starting overlapping page requests. It is
-        // cleared once a page arrives (handleAPIDoOnNext) or the request fails.
-        if (!mApiCallInProgress) {
-            mApiCallInProgress = true;
-            // The offset equals the number of members already held, so pages of 30 follow on from
-            // each other.
-            getTeamMembers(mTeamMembersCollectionForAdaptor.size());
-        }
+        // Nothing is asked for once the whole team is held, while a request is in flight
+        // (cleared in handleAPIDoOnNext or on failure), or after a failure until the user scrolls
+        // again or shows the team list anew.
+        if (mAllTeamMembersLoaded || mApiCallInProgress || mTeamPagingFailed) {
+            return;
+        }
+
+        System.out.println("calling data update!!!");
+        // The offset equals the number of members already held, so pages of TEAM_PAGE_SIZE
+        // follow on from each other.
+        getTeamMembers(mTeamMembersCollectionForAdaptor.size());
     }
 
     private void getTeamMembers(int offset) {
@@ -255,11 +292,15 @@
             mCompositeSubscription = new CompositeSubscription();
         }
 
-        // Fetches 30 members from the given offset on a new thread and delivers them on the main
-        // thread; onErrorReturn sits after doOnNext, so an error's null goes only to the empty
-        // subscribe and never reaches handleAPIDoOnNext.
+        // Marked here rather than by the callers, so the first request from onCreate is covered
+        // as well as the ones started by scrolling.
+        mApiCallInProgress = true;
+
+        // Fetches TEAM_PAGE_SIZE members from the given offset on a new thread and delivers them
+        // on the main thread; onErrorReturn sits after doOnNext, so an error's null goes only to
+        // the empty subscribe and never reaches handleAPIDoOnNext.
         final Subscription subscription = AppSingleton.getInstance().restClient.getAllTeamMembers(
-                T5DBHelper.getBupaUser(this).getUserKey(), offset, 30)
+                T5DBHelper.getBupaUser(this).getUserKey(), offset, TEAM_PAGE_SIZE)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(handleAPIDoOnNext())
@@ -276,7 +317,8 @@
     }
 
     /**
-     * Logs the failure and clears the in-flight flag so a later scroll can retry the same offset.
+     * Logs the failure, clears the in-flight flag and marks paging as failed. The same offset is
+     * retried after the user starts a new touch scroll or shows the team list again.
      */
     private Func1<Throwable, List<TeamMember>> handleAPIOnErrorReturn() {
         return new Func1<Throwable, List<TeamMember>>() {
@@ -284,6 +326,7 @@
             public List<TeamMember> call(Throwable throwable) {
                 Timber.e(throwable, "Get Team Members Error!");
                 mApiCallInProgress = false;
+                mTeamPagingFailed = true;
                 return null;
             }
         };
@@ -301,12 +344,18 @@
     /**
      * Appends each non-empty page with its selected flags copied from the switch, so members
      * arriving while select-all is on show as chosen. The adapter is refilled only while the team
-     * list is visible; otherwise the page is simply kept for when that list is shown.
+     * list is visible; otherwise the page is simply kept for when that list is shown. A page
+     * shorter than TEAM_PAGE_SIZE, including an empty one, marks the team as fully loaded.
      */
     private Action1<List<TeamMember>> handleAPIDoOnNext() {
         return new Action1<List<TeamMember>>() {
             @Override
             public void call(List<TeamMember> teamMembers) {
+                // A short page is the last one, so no further request is made after it.
+                if (teamMembers.size() < TEAM_PAGE_SIZE) {
+                    mAllTeamMembersLoaded = true;
+                }
+
                 if (teamMembers.size() > 0) {
                     mTeamMembersCollectionForAdaptor.addAll(ChallengeFriend.getChallengeTeam(teamMembers, -1L,
                             mSelectAllSwitch.isChecked()));
@@ -321,6 +370,7 @@
                     mCurrentPosition = 0;
                 }
 
+                mTeamPagingFailed = false;
                 mApiCallInProgress = false;
             }
         };
@@ -384,6 +434,16 @@
         mPotentialOponentsListAdaptor.clear();
         mPotentialOponentsListAdaptor.addAll(collectionForAdaptor);
         mPotentialOponentsListAdaptor.notifyDataSetChanged();
+
+        // Showing the team list gives a failed page request one more attempt, and asks for the
+        // first page if it never arrived; getMoreTeamMembers skips it while a request is in
+        // flight or once the team is fully loaded.
+        if (getVisibleList() == 2) {
+            mTeamPagingFailed = false;
+            if (mTeamMembersCollectionForAdaptor.isEmpty()) {
+                getMoreTeamMembers();
+            }
+        }
     }
 
     /**
@@ -458,8 +518,11 @@
                 mPotentialOponentsListAdaptor.notifyDataSetChanged();
 
                 // The switch shows checked only when the number of chosen users equals the number
-                // of rows, e.g. 5 chosen out of 5 friends; the header isn't counted.
-                mSelectAllSwitch.setChecked(mChallenge.getUsers().size() == mPotentialOponentsListAdaptor.getCount());
+                // of rows, e.g. 5 chosen out of 5 friends; the header isn't counted. On the team
+                // list the whole team must also be loaded: a checked switch sends the challenge to
+                // every team member, including members on pages not fetched yet.
+                boolean everyRowChosen = mChallenge.getUsers().size() == mPotentialOponentsListAdaptor.getCount();
+                mSelectAllSwitch.setChecked(everyRowChosen && (getVisibleList() == 1 || mAllTeamMembersLoaded));
 
                 enableDoneButtonIfNeeded();
 
